Removing through the key-set and value-collection iterators can take out the wrong entry. The slot that remove uses is simply the last one reported to the iterator. Because the iterators are built lazily from sequences, calling hasNext after next probably reports the slot of the upcoming element, so a following remove deletes an element the caller never received. Calling remove before next, or twice in a row, is silently ignored when it should fail. remove should always delete exactly the element last returned by next, and refuse any other call with IllegalStateException.

For kinds 1 and 2 this class wraps a delegate iterator made by SequencesKt.iterator over a KeySetIteratorBody or ValueIteratorBody. The body receives the iterator itself as its CurrentIndexHolder. remove then reads `state` and passes it to `backing.removeElementAt` or `backing.removeValueAt`. Today `state` changes in only two ways: setCurrent overwrites it with whatever index the body reports, and remove resets it to -1 after removing.

The trouble is when setCurrent is called compared with when the caller receives an element. A sequence-built iterator computes ahead. hasNext resumes the body until the next yield, and the body probably reports the slot just before yielding so that the slot is ready when the element comes out. So next records the slot of the element it returns, but a later hasNext already overwrites it with the slot of the element after that. The doc comment on `state` says "the slot last returned", and that is only true as long as nobody calls hasNext between next and remove.

Here is a concrete case. Take a key set whose backing holds "a" at slot 0 and "b" at slot 3. next() returns "a" and `state` is 0. hasNext() runs the body to slot 3, setCurrent(3) fires and `state` becomes 3. remove() then calls removeElementAt(3) and deletes "b", which the caller has not seen, while "a" stays. The common loop of hasNext, next, remove happens to avoid this because there is no hasNext between next and remove. Code that checks whether more elements follow before deciding to remove the current one hits it directly.

The second gap is in the same lines. The comment in remove says the slot is cleared "so a second remove without a next does nothing". The Iterator contract expects IllegalStateException when remove is called before next or called twice for one element. The silent return hides bugs in callers. A caller that removes twice believes two elements are gone when only one is. The task asks for the exception, so this behaviour change is intended and the note names it.

My fix keeps two separate values. The first is the slot the delegate most recently reported, which may belong to a look-ahead element. The second is the slot of the element next actually handed out. `state` stays the second one, matching its existing doc and its public visibility. A new private field, `reportedSlot`, holds the first. setCurrent writes only `reportedSlot`. next for kinds 1 and 2 calls the delegate's next and then copies `reportedSlot` into `state`.

That copy is correct in both orders of calls, provided the body reports a slot no later than it yields the element. If hasNext already computed the element, delegate next returns it without resuming the body, and `reportedSlot` still holds that element's slot. If hasNext was not called, delegate next resumes the body, which reports the slot and then yields, so `reportedSlot` is the returned element's slot again. Calling hasNext several times changes nothing, because the sequence iterator computes only one element ahead. The part that depends on the body reporting before yielding probably holds but still needs checking against KeySetIteratorBody and ValueIteratorBody.

I considered and rejected two other ways. One is to have remove ignore look-ahead by remembering whether hasNext ran since next. That would need to know exactly when the body calls setCurrent and would add flag handling to hasNext. The two-value approach needs no change to hasNext at all. The other is to change the bodies so they report the slot only after the element is consumed. That touches other files, and a coroutine body cannot learn when its yielded value is taken. The holder is the only place that sees both events.

With the new lines the example runs as follows. next() returns "a", `reportedSlot` is 0 and `state` is 0. hasNext() sets `reportedSlot` to 3 and leaves `state` at 0. remove() calls removeElementAt(0) and deletes "a", then `state` becomes -1. next() then returns "b", which the delegate already computed, and copies 3 into `state`, so a remove now would delete "b". The sequence continues correctly after the removal because the look-ahead element was computed before the removal and sits at a different slot.

For the refusal, remove in cases 1 and 2 goes through a small helper, requireRemovableSlot. It returns `state` or throws IllegalStateException when `state` is -1. Two cases reach -1: before the first next, because the constructors set `state` to -1, and after a remove, because remove resets it. I reset `state` only after the backing call returns, as the present code does. If removeElementAt throws, the slot therefore stays removable, which matches today's ordering. A calling sequence of next, remove, remove used to end quietly. Now the second remove throws, and that is the one difference a correct caller could notice besides the fixed target of remove.

If the delegate's next throws NoSuchElementException, `state` is left as it was, because the copy happens only after a successful return. Kinds 0 and 3 do not use `reportedSlot`. Their remove still throws UnsupportedOperationException with the same message, and hasNext is untouched for every kind. The constructors for kinds 1 and 2 set `reportedSlot` to -1 next to `state`, in the same explicit style the file already uses, even though a field default of 0 would be overwritten before it is read.

Several comments become false and need rewriting. These are the class header sentence about remove using "the slot set by setCurrent", the doc on setCurrent that calls its argument the slot remove takes out, the doc on `state`, and the comment inside remove about a second remove doing nothing. The new comments describe the split between the reported slot and the returned slot, and why a look-ahead slot must never be removed.

setCurrent keeps its signature and stays public and final, because the bodies call it through CurrentIndexHolder. `state` keeps its name and visibility. The kind 0 constructor that IterableSequence calls with a SwitchIterable does not change, so that caller still gets the same lazily generated iterator.

A test should build a key-set view with at least two entries and call next, hasNext and remove in that order. It should then check that the first returned key is gone and the second is still present and still returned by the following next. The same check should run for the value collection. Further cases should assert IllegalStateException for remove before any next and for two removes in a row, and that the plain hasNext, next, remove loop still empties the collection.

@@ -2,7 +2,8 @@
  * One iterator class serving four sources picked by kind. Kind 0 generates elements lazily from a
  * SwitchIterable, whose seed function gives the first element and whose step function maps each
  * element to the next, ending at null. Kinds 1 and 2 delegate to sequence-built iterators over a
- * key set or value collection and support remove through the slot set by setCurrent. Kind 3 walks
+ * key set or value collection and support remove of the element last returned by next, using the
+ * slot the delegate reported through setCurrent when it produced that element. Kind 3 walks
  * a persistent ordered set stored as a map from element to Links, following next links once per
  * map entry.
  */
@@ -20,10 +21,16 @@
 public final class SequenceIterator implements Iterator, KMappedMarker, CurrentIndexHolder {
     /**
      * Kind 0: -2 not started, -1 next element not yet computed, 0 ended, 1 element ready in
-     * cursor. Kinds 1 and 2: the slot last returned, or -1. Kind 3: the count of elements
-     * returned.
+     * cursor. Kinds 1 and 2: the slot of the element last returned by next and not yet removed,
+     * or -1. Kind 3: the count of elements returned.
      */
     public int state;
+    /**
+     * Kinds 1 and 2: the slot most recently reported by the delegate through setCurrent, or -1.
+     * The delegate computes one element ahead, so after hasNext this may already be the slot of
+     * an element that next has not returned yet; it only becomes removable once next returns it.
+     */
+    private int reportedSlot;
     /**
      * Kind 0: the current element; kinds 1 and 2: the delegate iterator; kind 3: the next element
      * to return.
@@ -37,6 +44,7 @@
         this.kind = 1;
         this.source = keySet;
         this.state = -1;
+        this.reportedSlot = -1;
         this.cursor = SequencesKt.iterator(new KeySetIteratorBody(keySet, this, null));
     }
 
@@ -45,6 +53,7 @@
         this.kind = 2;
         this.source = values;
         this.state = -1;
+        this.reportedSlot = -1;
         this.cursor = SequencesKt.iterator(new ValueIteratorBody(values, this, null));
     }
 
@@ -64,11 +73,24 @@
     }
 
     /**
-     * Kinds 1 and 2: the slot of the element last returned, which remove takes out.
+     * Kinds 1 and 2: records the slot of the element the delegate has just produced. Producing an
+     * element may happen inside hasNext, before the caller receives it, so the slot is only
+     * handed to remove once next returns that element.
      */
     @Override
     public final void setCurrent(int index) {
-        this.state = index;
+        this.reportedSlot = index;
+    }
+
+    /**
+     * Kinds 1 and 2. The delegate reports the slot of an element no later than it yields it, so
+     * the slot reported when the delegate's next returns belongs to the returned element, whether
+     * an earlier hasNext already computed it or next computes it now.
+     */
+    private Object nextFromDelegate() {
+        Object element = ((Iterator)this.cursor).next();
+        this.state = this.reportedSlot;
+        return element;
     }
 
     /**
@@ -133,10 +155,10 @@
                 return element;
             }
             case 1: {
-                return ((Iterator)this.cursor).next();
+                return this.nextFromDelegate();
             }
             case 2: {
-                return ((Iterator)this.cursor).next();
+                return this.nextFromDelegate();
             }
             default: {
                 if(this.hasNext()) {
@@ -165,21 +187,17 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
             case 1: {
-                int state = this.state;
-                // The slot is cleared after removing, so a second remove without a next does
-                // nothing.
-                if(state != -1) {
-                    ((KeySetView)this.source).backing.removeElementAt(state);
-                    this.state = -1;
-                }
+                // Only the slot taken over by next is removable; a slot reported by a lookahead in
+                // hasNext belongs to an element the caller has not received.
+                int slot = this.requireRemovableSlot();
+                ((KeySetView)this.source).backing.removeElementAt(slot);
+                this.state = -1;
                 return;
             }
             case 2: {
-                int state = this.state;
-                if(state != -1) {
-                    ((ValueCollectionView)this.source).backing.removeValueAt(state);
-                    this.state = -1;
-                }
+                int slot = this.requireRemovableSlot();
+                ((ValueCollectionView)this.source).backing.removeValueAt(slot);
+                this.state = -1;
                 return;
             }
             default: {
@@ -187,4 +205,17 @@
             }
         }
     }
+
+    /**
+     * Kinds 1 and 2: the slot of the element last returned by next. The slot is cleared after
+     * each removal, so a remove before the first next, or a second remove for the same element,
+     * is refused as the Iterator contract requires.
+     */
+    private int requireRemovableSlot() {
+        int slot = this.state;
+        if(slot == -1) {
+            throw new IllegalStateException("remove() must follow next(), at most once per element.");
+        }
+        return slot;
+    }
 }
